When an avatar upload goes through remotely but the server's avatar cannot be saved to local data, the uploaded local photo is deleted anyway. Local data may then still point at a file that no longer exists, and the user can lose the picture on the device even though the upload worked.

The local photo should be deleted only when the local save has succeeded; if the save fails, the file must stay where it is. The upload itself should still count as successful in that case, with the same response as today, since the server already holds the new avatar.

The persist step does two things in a row once the remote work is finished. It hands the server's avatar to uploadAvatarOffline.execute, then calls removePhoto.execute with params.path. The first call's result is dropped on the floor. The comment above the deletion says the file goes only after the local save has run, and that is literally true, but having run is not the same as having worked.

The cause is how use cases report failure here. They return a result holding either an error or a value, which is why the upload itself unwraps its outcome explicitly before going on. A failed local save therefore most likely does not throw; it comes back as an error value that nobody looks at, and the next statement deletes the file regardless. That matters because, with offline support on, UploadAvatar goes through the offline use case, which probably writes the local path as the user's avatar until the server's value replaces it. If that replacement fails, local data still names the file we have just deleted.

Take params.path as "/cache/photo.jpg" and a server avatar of "avatars/42.jpg". If the local save succeeds, both the present lines and the new ones store "avatars/42.jpg", delete "/cache/photo.jpg" and return a response carrying "avatars/42.jpg". If the local save returns an error, the present lines still delete "/cache/photo.jpg", and an avatar stored locally as that path now leads nowhere. Under the new lines the same input leaves "/cache/photo.jpg" in place, and the response still carries "avatars/42.jpg".

The fix is to ask the save whether it succeeded and make the deletion depend on the answer. I put the save and the check into a small private function, saveLocally, which returns a Boolean, so the persist block reads as the rule it enforces: if saved, remove. The check is isRight() on the returned Either, which comes from Arrow, the library this file already leans on for getOrHandle. Chaining the deletion inside a map on the result would behave the same, but hiding a file deletion in a transformation makes the condition easy to miss, and missing it is how the problem arose.

The obvious alternative is to treat a failed local save the way a failed upload is treated: throw, and let the whole thing end as an UploadAvatarError. I decide against that. By this point the server has accepted the avatar and it has been read back, so reporting failure would be wrong about the part the user cares about and would invite a second upload of the same photo. It would also change the result callers get today. Returning response in both branches keeps the outcome as it is and limits the difference to the file on disk.

The cost is that a file can linger after a failed save. I accept that: a leftover photo wastes some space, while a missing one leaves a broken avatar that cannot be restored from the device. I do not add a retry or a later cleanup, because whatever next refreshes the user's local data is probably the right place to settle it. The outcome of removePhoto.execute stays ignored, since a failed deletion harms nothing that local data depends on. The constructor is untouched, so the injection module keeps building the class with the same five arguments. The header comment does have to change, as it promises the deletion without any condition.

A test should pin down both branches with a mocked uploadAvatarOffline. When it returns an error, removePhoto must never be called with the path, and the result must still be a success carrying the server's avatar. When it returns a value, removePhoto must be called once with params.path. It is also worth asserting that the save receives the server's avatar rather than the local path.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local photo, sets its URL as the user's avatar on the server, then reads the user back
  * to learn the avatar the server keeps. On success, the persist step passes that avatar to
- * UploadAvatarOffline so local data matches the server, then deletes the local file. Failures are
- * logged and wrapped in UploadAvatarError.
+ * UploadAvatarOffline so local data matches the server. The local file is deleted only if that save
+ * succeeds, because until then local data may still point at it. A failed local save does not fail
+ * the upload, as the server already holds the new avatar. Other failures are logged and wrapped in
+ * UploadAvatarError.
  */
 package com.selbenex.usecases.profile
 
@@ -46,11 +48,12 @@
             UploadAvatarResponse(avatar)
         }
                 .persist { response ->
-                    // Store the remote avatar locally and drop the uploaded local file
-                    uploadAvatarOffline.execute(UploadAvatarParams(params.userId, response.avatar))
-                    // The local file is removed only after the remote steps and the local save
-                    // have run.
-                    removePhoto.execute(params.path)
+                    // Drop the uploaded local file only when the remote avatar has replaced it in
+                    // local data. Otherwise the stored avatar could point at a missing file.
+                    if (saveLocally(params, response)) {
+                        removePhoto.execute(params.path)
+                    }
+                    // The server has accepted the avatar, so the response stands either way.
                     response
                 }
                 .onError {
@@ -60,4 +63,17 @@
                 .withIntrospection(ChicPerformanceModule(log, "upload.avatar.photo.online"))
                 .build()
     }
+
+    /**
+     * Stores the avatar kept by the server in local data.
+     *
+     * A failed save comes back as a value and is not thrown, so the caller has to check the
+     * result before doing anything that relies on local data being up to date.
+     *
+     * @return true if local data now holds the server's avatar, false if the save failed.
+     */
+    private fun saveLocally(params: UploadAvatarParams, response: UploadAvatarResponse): Boolean {
+        val saved = uploadAvatarOffline.execute(UploadAvatarParams(params.userId, response.avatar))
+        return saved.isRight()
+    }
 }
